The picture-count badge on the multi-image news card is misleading for large albums. Any count written with three or more characters is shown as "99", so an album of 150 pictures looks exactly like one of 99, and a padded value such as "007" also turns into "99". Readers should be able to tell when there are more pictures than the badge can show, and a zero count should never put a badge on the card. Counts of 99 or fewer, and values that are not plain numbers, should look the same as they do today.

Today the badge text in updateView comes straight from pnum. The badge is hidden when pnum is null, empty or exactly "0". Otherwise, any string of length three or more becomes "99", and anything shorter is shown as it stands. The rule looks only at characters and never at the number, and that causes all the trouble. "150" and "99" both render as "99", so the reader loses the fact that the album is larger. "007" renders as "99" although it means seven. "00" slips past the equals("0") check and shows a badge reading "00" on an album with no pictures.

What I want is the usual overflow form: up to 99 the count shows as it is, and above that the badge reads "99+". The text goes into R.string.news_imagenum as a string argument. That resource already takes num as a String, so it must be a string placeholder, and "99+" fits it without touching the resource.

I will move the formatting into a small private static helper, formatImagesNum, placed after updateImage. It returns the badge text, or null when the badge should be hidden. updateView then has one decision to make, null or not. This is cleaner than stretching the existing if/else chain with parsing and a try/catch inside a view-binding method, and the rule can be tested on its own with plain strings. The cap, 99, becomes a named constant next to mImagesNum so the number and the "+" form come from one place.

Only values made entirely of digits count as numbers, and I check that with TextUtils.isDigitsOnly. TextUtils is already imported. Those values are parsed as an int. Zero hides the badge, anything above the cap gives "99+", and anything else is shown as String.valueOf of the parsed count, which drops leading zeros. A digit string too long for an int throws NumberFormatException. Such a count is necessarily far above 99, so the catch also returns "99+" rather than falling back to "99". Values with a sign or other characters, such as "-10" or "abc", keep today's rule exactly: three or more characters give "99", shorter ones pass through. I am deliberately not reinterpreting those, because their meaning is unclear and changing them is not part of this request.

Some examples, present rule first and then the new one: "150" gives "99" and then "99+"; "99" gives "99" both times; "8" gives "8" both times; "007" gives "99" and then "7"; "00" gives a visible "00" badge and then no badge; "abc" gives "99" both times. "0" was hidden before and stays hidden. It now goes through the digit path instead of the explicit equals check, so that check can go. The null and empty guards stay in updateView, which also keeps isDigitsOnly from ever seeing an empty string, since that call returns true for one.

Apart from the text itself, the visible branch is untouched: the setText call, the atlas drawable with its bounds and the VISIBLE state all stay as they are. The badge is still only set in updateView. onThemeChanged and onImageEnableChange never touched it and still do not. No server field changes meaning, since pnum is still the same string and only its presentation differs.

Some comments become wrong and need fixing. The comment on mImagesNum says the badge hides for empty or "0", and it now hides for any zero count. The comment above the badge block describes the old rule. The class header says the count comes from pnum, and should mention the "99+" cap. The old inline comment about "150" becoming "99" goes away with the code it described. Its replacement lives in the helper's Javadoc.

A test of formatImagesNum should cover "150" and a twenty-digit string, both giving "99+"; "100" giving "99+" while "99" stays "99", which pins the boundary as strictly greater than the cap; "007" giving "7"; "0" and "00" giving null; and "abc" and "-10" giving "99" while "-1" stays "-1", which shows the non-numeric path is unchanged.

@@ -3,7 +3,7 @@
  * badge. updateView reads visibility flags from the template's display object and hands the three
  * image views and the rest to ContainerNewsUtil. The util fills the images, display row and title,
  * checks the display width and wires up clicks. updateView then sets the image heights from the
- * available width and shows the count taken from pnum. The flags and the tip view are kept in
+ * available width and shows the count taken from pnum, capped at "99+". The flags and the tip view are kept in
  * fields, so the timer, theme and image-toggle callbacks redraw parts later without a full rebind.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -64,9 +64,14 @@
     private ImageView mImageB;
     private ImageView mImageC;
     /**
-     * Image-count badge, hidden when pnum is empty or "0".
+     * Image-count badge, hidden when pnum is empty or counts zero pictures.
      */
     private TextView mImagesNum;
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown with a
+     * trailing "+".
+     */
+    private static final int MAX_SHOWN_IMAGES_NUM = 99;
     /**
      * Tip view returned by updateDisplay and fed back into the next call, in updateView or
      * onImageEnableChange.
@@ -189,17 +194,15 @@
 
         // 多图
         if (mImagesNum != null) {
-            // The badge is hidden when pnum is null, empty or "0"; otherwise it shows the count
-            // with the atlas icon on its left.
-            if (mNewsTemplate == null || TextUtils.isEmpty(mNewsTemplate.pnum) || mNewsTemplate.pnum.equals("0")) {
+            // The badge is hidden when pnum is null, empty or counts zero pictures; otherwise it
+            // shows the count with the atlas icon on its left.
+            String num = null;
+            if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.pnum)) {
+                num = formatImagesNum(mNewsTemplate.pnum);
+            }
+            if (num == null) {
                 mImagesNum.setVisibility(View.GONE);
             } else {
-                String num = mNewsTemplate.pnum;
-                // A count of three or more characters is shown as "99", so "150" becomes "99"
-                // while "8" stays "8".
-                if (num.length() >= 3) {
-                    num = "99";
-                }
                 mImagesNum.setText(getContext().getString(R.string.news_imagenum, num));
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.newssdk_app_atlas_icon);
                 // setCompoundDrawables needs bounds already set, so they are sized to the
@@ -234,6 +237,36 @@
         }
     }
 
+    /**
+     * Turns pnum into the badge text, or returns null when the badge should be hidden. A value
+     * made only of digits is read as a count: zero hides the badge, leading zeros are dropped, and
+     * a count above MAX_SHOWN_IMAGES_NUM is shown as "99+", so "150" becomes "99+", "007" becomes
+     * "7" and "8" stays "8". Any other value keeps the plain rule that three or more characters
+     * are shown as "99".
+     */
+    private static String formatImagesNum(String pnum) {
+        if (TextUtils.isDigitsOnly(pnum)) {
+            int count;
+            try {
+                count = Integer.parseInt(pnum);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, which is far above the cap.
+                return MAX_SHOWN_IMAGES_NUM + "+";
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count > MAX_SHOWN_IMAGES_NUM) {
+                return MAX_SHOWN_IMAGES_NUM + "+";
+            }
+            return String.valueOf(count);
+        }
+        if (pnum.length() >= 3) {
+            return String.valueOf(MAX_SHOWN_IMAGES_NUM);
+        }
+        return pnum;
+    }
+
     @Override
     public TemplateBase getTemplate() {
         return mNewsTemplate;
